Dropping a folder onto the file list does nothing: the folder is passed over and no row appears, although the drop itself looks accepted. People who keep their documents together in a folder have to open it and select every file by hand.

A dropped folder should count as the files directly inside it, handled as if they had been dropped one by one, in a predictable order. Subfolders are not searched and hidden files are left out. A folder that cannot be read adds nothing and leaves a warning in the log. Ordinary file drops keep working as they do now.

The drop handler walks droppedFiles and takes each entry as a File. Its first test is !file.isFile(), combined with containsPath against selectedFiles, and either one leads straight to continue. A directory is never a regular file, so a dropped folder always ends there. Nothing is said to the user, and the comment above the test states plainly that folders are skipped. The behaviour is deliberate, but it leaves a natural gesture without any effect.

What I want is for a folder to stand for the files directly inside it. The cleanest place for that is between the list that comes out of the drop and the loop that consumes it. If the loop iterates over a list in which folders have already been replaced by their files, every later step sees plain files and needs no knowledge of where they came from. The check for paths already listed then applies to files from a folder exactly as it does to files dropped singly.

The other option is to branch inside the loop when the entry is a directory and handle the children there. That would mean either repeating the body for each child or pulling the body out into its own method, and both disturb working code for no gain. Relaxing the isFile test would be worse, because the directory itself would then travel on into code that probably expects something it can read. So the test stays as it is, and it still catches paths that no longer exist.

The expansion builds a new list and does not insert into the one it was given. That list may come from the transfer data, and I have no guarantee that it can be modified. Files keep their position relative to each other, and a folder's files take the place the folder had. For a drop with no folder in it, the new list holds the same File objects in the same order, so the loop does what it does today.

Order needs a decision, since File.listFiles promises none. I sort the children with Arrays.sort, which uses the natural ordering of File. That ordering is case-sensitive on Unix-like systems and case-insensitive on Windows, which is acceptable: the aim is that the same folder gives the same rows each time on a given machine. A comparator of my own would only add code for a cosmetic difference.

Take a folder /in that holds b.txt, a.pdf and a subfolder old. Today the single entry /in fails isFile, the loop continues, and no row is added. With the expansion the loop receives /in/a.pdf and then /in/b.txt, while old is dropped because it is not a regular file. If /in/b.txt is already listed, containsPath skips it and only /in/a.pdf goes on. For a mixed drop of /x.txt followed by /in, the loop sees /x.txt, /in/a.pdf, /in/b.txt.

I stop at one level on purpose. Descending without limit could pull in thousands of files from one careless drop, and links between directories could make the walk endless. Hidden files are left out as well, because the user did not pick them individually and the system often puts them there. A hidden file that is dropped directly is still passed on, since the filter applies only to what is found inside a folder.

listFiles returns null when the directory cannot be read. In that case I log a warning with the folder's path and add nothing, so the other entries of the same drop still go through. An empty folder gives an empty array and simply contributes no files. A missing path is not a directory, so it is handed on unchanged and the existing isFile test rejects it as before.

Files found in a folder also go through signature detection, just like files dropped singly. A folder with several signatures therefore probably behaves like several signatures selected and dropped together, including whatever dialogs that brings up. I keep it that way, because a separate rule for folders would make the same file act differently depending on how it arrived. The combo box filter for PDF should likewise apply to each file on its own, which is worth confirming by hand.

The comment about skipped entries has to change, since folders no longer reach that test, and the description at the top should mention what a folder means. DialogNavigator creates the panel with its no-argument constructor and calls initialize, and neither is affected, as both new methods are private. A test should pin the sorted order, the exclusion of subfolders and hidden files, a folder placed between two plain files, an already listed file inside a folder, and an empty folder that adds no row.

@@ -1,6 +1,7 @@
 /*
  * Collects files for processing in a Swing panel, through drag and drop into a one-column table,
- * and lets the user pick a format before moving on. Each dropped file passes through createRecord.
+ * and lets the user pick a format before moving on. A dropped folder stands for the files directly
+ * inside it. Each dropped file passes through createRecord.
  * Plain files go into selectedFiles, which the table model reads. Files recognised as signatures
  * are pushed, with any signed document found, into the VerificationSession, and a follow-up dialog
  * is shown. onAccept turns every listed file into a SignatureRecord based on the combo index,
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -474,6 +476,54 @@
 	}
 	
 	/**
+	 * Replaces each folder in a drop by the files directly inside it, at the folder's position;
+	 * everything else, missing paths included, is passed on unchanged. The given list is not
+	 * modified.
+	 */
+	private final List expandFolders(List dropped)
+	{
+		List files = new ArrayList(dropped.size());
+		Iterator iter = dropped.iterator();
+		
+		for( ; iter.hasNext(); )
+		{
+			File file = (File)iter.next();
+			
+			if ( file.isDirectory() )
+				addFolderFiles(file, files);
+			else
+				files.add(file);
+			}
+		
+		return files;
+		}
+	
+	/**
+	 * Appends the visible files directly inside folder to files, sorted by path; subfolders are
+	 * not searched, and an unreadable folder is logged and adds nothing.
+	 */
+	private final void addFolderFiles(File folder, List files)
+	{
+		File[] children = folder.listFiles();
+		
+		if ( null == children )
+		{
+			Log.warn("Dropped folder cannot be read: "+folder);
+			return;
+			}
+		
+		// listFiles promises no order
+		Arrays.sort(children);
+		
+		for ( int x = 0 ; x < children.length ; x++ )
+		{
+			// hidden files are left out, as the user did not pick them individually
+			if ( children[x].isFile() && !children[x].isHidden() )
+				files.add(children[x]);
+			}
+		}
+	
+	/**
 	 * The cast assumes the host gave this panel a VerificationSession as its model.
 	 */
 	private final VerificationSession e()
@@ -646,15 +696,16 @@
 		        if ( flavorNr == flavors.length )
 		        	return;
 		                
-		                Iterator iter = droppedFiles.iterator();
+		                // from here on a folder is represented by its files
+		                Iterator iter = expandFolders(droppedFiles).iterator();
 		                
 		                for( ; iter.hasNext(); )
 		                {
 		                	File file = (File)iter.next();
 		                	String sfilePath = file.getAbsolutePath();
 		                	
-		                	// Folders, missing paths and paths already listed are skipped, so
-		                	// dropping the same file twice adds one row.
+		                	// Missing paths and paths already listed are skipped, so dropping
+		                	// the same file twice, alone or in its folder, adds one row.
 		                	if ( !file.isFile() 
 		                			|| containsPath(sfilePath, selectedFiles) )
    		                		continue;
